When a restart of the orchestration page is requested while the device has no internet, the request is silently thrown away. Nothing remembers it, so the hidden page stays as it is after connectivity returns, until something happens to ask again.

A restart requested offline should be kept and carried out by itself once internet is back. Several requests made during one outage should lead to a single reload. A kept request should be dropped if it no longer makes sense by then, because initialization is already under way or this controller has been replaced. Restarts requested while online should behave as they do today.

restartOrca opens with one combined condition. It returns at once when the state is SdkState.initializing, when it is SdkState.not_started_yet, or when NetworkUtils.hasInternetCapability says there is no internet. These three reasons are treated alike, yet they do not mean the same thing. In the first two, a restart is pointless or premature. In the third, the restart is wanted and merely cannot happen yet.

The function returns nothing and records nothing on that path, so the caller cannot tell a started restart from a lost one. I know that restartOrca is called from the touch handling classes and from the javascript evaluation code. These are probably the moments when the page has been found unresponsive. An outage is a likely cause of that, which makes the offline case the one where forgetting the request hurts most.

I therefore split the condition. The two state checks keep their plain return, and the connectivity check comes second, so it is still evaluated only when the state allows a restart. When that second check fails, the controller starts waiting for a network instead of just returning. The state test moves into a small private helper because I need the same question answered again when the network comes back.

For the waiting I register a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is to poll hasInternetCapability from a coroutine with a delay. That wakes the process during an outage of unknown length and forces me to pick an interval. Another option is to return a Boolean from restartOrca and let callers retry, but then every caller has to grow its own waiting logic, and the controller already owns the decision about when a restart is allowed.

The callback object doubles as the record that a restart is waiting. A nullable pendingRestartCallback is set while one waits and is null otherwise. If the user taps five times while offline, the first request registers and the other four find the field already set and return. One registration leads to one reload.

The subtle point is that the callback and hasInternetCapability may disagree for a moment. A network can be reported as available before it becomes the active one, and the utility probably looks at the active one. If I unregistered on the first signal and then called restartOrca, a negative answer would register again, the system would immediately report the same available network, and the two would chase each other. So I leave the registration in place until a restart really proceeds. A negative answer then finds the field set and simply goes on waiting.

That in turn means onAvailable alone is not enough, since it fires once per network. I also listen to onCapabilitiesChanged, which arrives as the network settles, and treat both signals as a prompt to try again. They can come in quick succession, so each prompt first compares pendingRestartCallback with the callback that sent it. After the first prompt has led to a restart, the field is null and the second one does nothing.

System network callbacks arrive on a background thread, whereas a restart may have to build a WebView through loadOrcaWebView(1). The callback therefore launches on Dispatchers.Main before touching the controller. The two helpers that register and unregister are synchronized and the field is volatile, because I do not want to rest correctness on every caller of restartOrca being on the main thread.

Time passes between the request and the reconnection, so the request has to be checked again before it runs. If the state is initializing or not_started_yet by then, I drop the wait rather than leave it registered. Otherwise a later capability change, after initialization finishes, would reload a page that has just come up. I also drop it when SdkCore.webView is not this controller. The comment beside the listener call already says that the two may differ, and a replaced controller should not move the shared state back to initializing.

Take a state that is neither of the two blocked ones, with hasInternetCapability returning false. Today the condition is true because of its third part and restartOrca returns, so when the network returns a minute later nothing happens. With the new behaviour the same call registers a callback. When the network returns and hasInternetCapability gives true, restartOrca runs again, passes both checks, sets the state to initializing and reloads through the ordinary path. As a second example, with the state at initializing and no network, the call returns at the first check both now and afterwards, and nothing waits.

An online restart keeps its present course: the timer, the state change, the restarting flag and the listener call happen in the same order. The one extra step is that, once restarting is true, any waiting request is cancelled. This covers both the deferred run itself and the case where someone asks again just after reconnecting, before the callback has been handled. When nothing is waiting, that step returns immediately.

Registration can fail, for example with a SecurityException if the network state permission is missing, or because the app holds too many callbacks. hasInternetCapability probably needs the same permission already, but that still has to be checked, as does a minimum API level of at least 21. On failure I clear the field and ignore the exception, which leaves exactly today's outcome: the request is lost and the next one tries afresh. I considered a remote event here, but the device is offline at that moment, so it would probably not get through.

I set no time limit on the wait. A page that needed restarting before a long outage still needs it afterwards, and an idle registration costs little. The callback keeps the controller reachable while it waits, which is acceptable because it holds the application context and there is at most one registration per controller. Callers will notice one difference: a tap made offline can now be followed by a reload later, including the restart timer and the listener notification that go with it.

A test should pin down that an offline request registers exactly one callback however often it is repeated, and that a signal with hasInternetCapability still false neither restarts nor registers again. It should also show that a signal with it true restarts once even if both callback methods fire. Two more cases belong there: the wait is dropped without a reload when the state is initializing or SdkCore.webView is another controller, and an online restartOrca clears a waiting request.

@@ -5,11 +5,16 @@
  * main dispatcher. Calls from the page come back through a JavaScriptBridge registered as
  * "Android" and wired to this controller's StateCallback, ContentEventListener and
  * OnInitPayloadHandler. The shared SdkStateHolder tracks initialization, and restartOrca moves it
- * to initializing before reloading.
+ * to initializing before reloading. A restart asked for without internet is kept and runs once
+ * connectivity is back.
  */
 package com.minolin.tapsdk.internal.webview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Message
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -102,6 +107,15 @@
      * WebView.
      */
     var restarting = false
+
+    /**
+     * Registered while a restart that was asked for offline waits for internet, and null when no
+     * restart is waiting.
+     */
+    @Volatile
+    var pendingRestartCallback: ConnectivityManager.NetworkCallback? = null
+        private set
+
     var stateListener: ((WebViewState) -> Unit)? = null
 
     var webViewMessage: Message? = null
@@ -199,12 +213,17 @@
         }
     }
 
+    /**
+     * Reloads the orchestration page. Without internet capability the request is kept and carried
+     * out when connectivity returns, however often it is repeated in the meantime.
+     */
     fun restartOrca() {
-        // No restart is started while initialization is still pending or has never begun, nor
-        // without internet capability.
-        if (sdkStateHolder.state == SdkState.initializing || sdkStateHolder.state == SdkState.not_started_yet ||
-            !NetworkUtils.hasInternetCapability(applicationContext)
-        ) {
+        // No restart is started while initialization is still pending or has never begun.
+        if (isInitializationPending()) {
+            return
+        }
+        if (!NetworkUtils.hasInternetCapability(applicationContext)) {
+            awaitInternetForRestart()
             return
         }
 
@@ -212,6 +231,8 @@
         SdkCore.surveysImpressionReported = false
         sdkStateHolder.state = SdkState.initializing
         restarting = true
+        // This restart also serves any request that was still waiting for internet.
+        cancelPendingRestart()
         // This notifies this controller's listener, while the clearing below applies to
         // SdkCore.webView, which may be another instance.
         stateListener?.invoke(WebViewState)
@@ -231,6 +252,67 @@
                 }
             }
         } ?: loadOrcaWebView(1)
+    }
+
+    private fun isInitializationPending(): Boolean {
+        return sdkStateHolder.state == SdkState.initializing ||
+            sdkStateHolder.state == SdkState.not_started_yet
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts waiting for a network with internet capability. At most one restart waits at a time,
+     * so further requests during the same outage change nothing.
+     */
+    @Synchronized
+    private fun awaitInternetForRestart() {
+        if (pendingRestartCallback != null) {
+            return
+        }
+        val callback = PendingRestartCallback()
+        // The field is set first, so a signal that arrives right after registering is recognized.
+        pendingRestartCallback = callback
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // without a registration this request is lost, and the next one tries again
+            pendingRestartCallback = null
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingRestart() {
+        val callback = pendingRestartCallback ?: return
+        pendingRestartCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // errors here are ignored, since a cancelled callback no longer restarts anything
+        }
+    }
+
+    /**
+     * Carries out the waiting restart, unless it was already served or has become pointless.
+     */
+    private fun resumePendingRestart(callback: ConnectivityManager.NetworkCallback) {
+        if (pendingRestartCallback !== callback) {
+            return
+        }
+        // A replaced controller must not touch the shared state, and a load that is already under
+        // way makes the restart redundant.
+        if (SdkCore.webView !== this || isInitializationPending()) {
+            cancelPendingRestart()
+            return
+        }
+        // The callback stays registered until restartOrca gets past its checks, so the wait goes
+        // on if the new network does not count as internet yet.
+        restartOrca()
     }
 
     fun configureWebView(orcaWebView: WebView) {
@@ -284,4 +366,26 @@
             // errors here are ignored
         }
     }
+
+    /**
+     * Prompts the waiting restart on every sign of a usable network. The system calls this on a
+     * background thread, while a restart may have to build a WebView on the main one.
+     */
+    private inner class PendingRestartCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            resumeOnMain()
+        }
+
+        // onAvailable comes only once per network and may be too early, so later changes count too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumeOnMain()
+        }
+
+        private fun resumeOnMain() {
+            CoroutineScope(Dispatchers.Main).launch {
+                resumePendingRestart(this@PendingRestartCallback)
+            }
+        }
+    }
 }
